The small lucky-box card in the hall decides whether to show only when the box total is delivered. If a game opens or closes, or PK mode starts or ends, between two deliveries, the card keeps its old state. It stays hidden while boxes are waiting, or stays on screen where it does not belong.

The card should follow the game view and PK state as they change, using the latest box total. The existing rule for when it appears, the count text and the way the hall screen sets up the card must all stay as they are.

The card's visibility is decided in one place only, the last statement of updateCount. That statement combines three inputs: the count passed in, the local ifGame, and isPk. The count arrives as an argument, but the other two are read at that moment from plain properties. Nothing runs when either of them changes afterwards.

This is a real gap because gameView and isPk are ordinary mutable vars, so the view gives its owner no hint that assigning them has no immediate effect. The game part is worse, because ifGame depends on the visibility and childCount of another view. Both can change without anyone assigning anything on this card.

Take a count of 3, isPk false, and a visible gameView with no children. Today updateCount(3) computes ifGame as false, so the card is hidden. If a game then adds one child to gameView, the condition would now be true, but the card stays hidden until the next updateCount. With the new lines, the following layout pass finds that isGameShowing() returns true while the remembered gameShowing is false. The condition is evaluated again with the stored 3, and the card appears.

The opposite case fails as well. With isPk true, no game view and a count of 2, updateCount(2) shows the card. Setting isPk to false today only stores the value, so the card stays on screen. In the new version the setter recomputes 2 > 0 && (false || false), which is false, and the card is hidden at once.

To recompute outside updateCount I need the last total, so the view has to remember it. I make boxCount nullable instead of starting it at 0, because "no total yet" and "zero boxes" are different states. If it started at 0, assigning gameView during setup would hide the card before the manager has said anything, which today's code does not do. With null, updateVisibility records the game state and returns without touching visibility, and the first updateCount then decides as it does now.

For the two properties, setters are the natural hook. Callers keep writing plain assignments, and the types stay View? and Boolean, so source that sets them still compiles. FragmentHallBinding exposes this view as luckyBoxCountDownMini, so the hall screen probably assigns them there. Each setter returns early when the value is unchanged, so repeated assignments of the same state do not write visibility again.

Setters cannot see changes inside the game view, so something has to observe it. An OnHierarchyChangeListener on gameView would report added and removed children. However, a ViewGroup holds only one such listener, so the card could silently replace one that the game container already uses, and it would still miss visibility changes. ViewTreeObserver.OnGlobalLayoutListener accepts any number of listeners and is documented to fire when the global layout state or the visibility of views in the tree changes. That covers both halves of the condition.

That callback is broad, since it runs for layout passes that have nothing to do with games. For this reason onGlobalLayout compares the current isGameShowing() with gameShowing, the value behind the last evaluation, and does nothing when they match. This keeps the cost to a property read and a childCount. It also avoids a side effect: if the owner hides the card by hand, an unrelated layout pass does not bring it back.

The same comparison prevents a loop. Changing the card's own visibility can request another layout, which calls onGlobalLayout again. By then updateVisibility has already stored the new gameShowing, so the second call finds no difference and stops. The assignment order inside updateVisibility matters here: the game state is stored before visibility is written.

The listener's lifetime should match the manager registration. onAttachedToWindow already calls register and onDetachedFromWindow calls unRegister, so adding and removing the layout listener belongs next to them. Otherwise the window's observer would keep a reference to a detached card. The view implements the listener interface itself, just as it already implements LuckyBoxCountDownManager.Callback, and the same instance is therefore passed to both calls. A game that changes while the card is detached is picked up by the first layout pass after it is attached again. The stored total may be out of date by then, as the shown count already can be today. Whether register delivers a fresh total immediately still has to be checked.

I keep the expression behind ifGame exactly as it is and move it into isGameShowing, including the cast to ViewGroup. The comment on gameView already says that a non-null value must be a ViewGroup, and silently accepting other views would be a separate decision. That comment names updateCount as the place of the cast, so it has to name the new function instead. The header comment also describes visibility as the work of updateCount alone, and it needs to mention the other triggers.

In updateCount itself, the tvCount handling does not move: a count above 99 still gives "99+", and the number is still shown only for counts above 1. The final condition is also the same, count > 0 && (game || isPk), evaluated on every call with the count just received. For any single updateCount call, the resulting visibility is therefore what it is now, and only the moments between calls behave differently.

A test should pin down those moments. After updateCount(3), it should toggle isPk in both directions, assign and clear gameView, and add and remove the only child of an attached game view, checking the card after each layout pass. It should switch the game view to both GONE and INVISIBLE, because they take different paths through layout. Two negative cases matter too: setting isPk before any count leaves visibility alone, and updateCount(0) keeps the card hidden whatever the game does. A last check is that a card hidden by its owner stays hidden through a layout pass in which the game state has not changed.

@@ -2,9 +2,10 @@
  * Shows a small lucky-box card that mirrors the shared countdown in LuckyBoxCountDownManager. The
  * view registers as the manager's callback when attached to a window and unregisters on detach.
  * onTick writes the remaining time and hides the timer once it reaches zero. updateCount shows the
- * box total and makes the card visible only when boxes exist and either a visible game view with
- * children is present or isPk is set. A click asks the manager for a box and forwards it to
- * callback.
+ * box total. The card is visible only when boxes exist and either a visible game view with children
+ * is present or isPk is set; this is evaluated on every updateCount, when gameView or isPk changes,
+ * and when a layout pass finds that the game view was shown, hidden, filled or emptied. A click
+ * asks the manager for a box and forwards it to callback.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,14 +28,38 @@
 import com.fenrivel.android.avatalk.mvvm.hall.manager.LuckyBoxCountDownManager
 import com.fenrivel.android.avatalk.mvvm.hall.ui.listener.ILuckyBoxCallback
 
-class LuckyBoxCountDownMiniView : FrameLayout, LuckyBoxCountDownManager.Callback {
+class LuckyBoxCountDownMiniView : FrameLayout, LuckyBoxCountDownManager.Callback,
+    ViewTreeObserver.OnGlobalLayoutListener {
     var callback: ILuckyBoxCallback? = null
     private val binding: ViewLuckyBoxCountDownMiniBinding
     /**
-     * Read in updateCount and cast to ViewGroup there, so a non-null value must be a ViewGroup.
+     * Read in isGameShowing and cast to ViewGroup there, so a non-null value must be a ViewGroup.
+     * Assigning a different view updates the card's visibility.
      */
     var gameView:View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateVisibility()
+        }
+    /**
+     * While set, the card may show without a game. Changing it updates the card's visibility.
+     */
     var isPk = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+    /**
+     * Latest total passed to updateCount, or null as long as none has arrived.
+     */
+    private var boxCount: Int? = null
+    /**
+     * Result of isGameShowing at the last visibility update, compared in onGlobalLayout.
+     */
+    private var gameShowing = false
+
     constructor(context: Context) : super(context) {
         binding = ViewLuckyBoxCountDownMiniBinding.inflate(LayoutInflater.from(context), this, true)
         GlideUtil.loadMiddleImage(
@@ -80,6 +106,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LuckyBoxCountDownManager.register(this)
+        //监听布局变化
+        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     /**
@@ -88,6 +116,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LuckyBoxCountDownManager.unRegister(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * 游戏显示状态变化时更新自己
+     */
+    override fun onGlobalLayout() {
+        // Most layout passes do not concern the game view, so visibility is left alone for those.
+        if (isGameShowing() != gameShowing) {
+            updateVisibility()
+        }
     }
 
     /**
@@ -109,12 +148,30 @@
      * 显示宝箱数量
      */
     override fun updateCount(count: Int) {
-        val ifGame = gameView?.isVisible == true && (gameView as ViewGroup).childCount > 0
+        boxCount = count
         // Counts above 99 are capped in the text, so 150 shows as 99+ while 42 shows as 42.
         binding.tvCount.text = "${if (count > 99) "99+" else count}"
         //显示tv
         binding.tvCount.isVisible = count > 1
         //更新自己宝箱显示隐藏
-        this@LuckyBoxCountDownMiniView.isVisible = count > 0 && (ifGame || isPk)
+        updateVisibility()
+    }
+
+    /**
+     * True when the game view is visible and has at least one child.
+     */
+    private fun isGameShowing(): Boolean {
+        return gameView?.isVisible == true && (gameView as ViewGroup).childCount > 0
+    }
+
+    /**
+     * 更新自己宝箱显示隐藏
+     */
+    private fun updateVisibility() {
+        // Stored before visibility changes, so the layout pass that follows finds no difference.
+        gameShowing = isGameShowing()
+        // Without a total from the manager there is nothing to decide yet.
+        val count = boxCount ?: return
+        this@LuckyBoxCountDownMiniView.isVisible = count > 0 && (gameShowing || isPk)
     }
 }
